The home tab's guided tour (beginner banner, authentication, certificate management, scan) can only be seen once. Its flags are written before each step appears, so a user who taps through too fast or is interrupted has no way to see it again. Please let users replay the whole tour from the home page by long-pressing the help entry. A replay should start at the top of the page. It should also cope with a beginner banner the user has already closed: the tour should not try to highlight a view that is gone, but carry on with the next step.

The guide chain starts from a runnable posted on binding2.ivAuthentication at the end of initView, so it runs after the first layout. showBeginnerGuide returns at once when the boolean under "sp_guide_beginner" is true. Otherwise it writes true under that key, highlights binding2.beginnerGuide, and on dismissal calls showHomeGuide. That method follows the same pattern under "sp_guide_home" and hands over to showFunctionGuide, which has no flag and moves on to showOrgGuide. The doc comment says the flag is written before the guide appears so that an interrupted guide is not repeated. That is deliberate for the automatic run, but it also means that once the two flags are true, nothing on this page can ever show the tour again.

The new entry point is a long press on binding2.llHelper. The help entry is the natural home for it, and a long press does not disturb its tap. The tap still goes through ClickUtils.applySingleDebouncing to onQuickActionClick and opens the help centre. The long-click listener is a separate listener on the same view. Returning true from onLongClick consumes the gesture, so the tap handler does not also fire on release. The comment on the debounced block about the eight buttons stays true.

Replaying needs three things. First, the two once-only flags must be reset to false so that showBeginnerGuide and showHomeGuide pass their early returns. Second, the page must be back at the top, because the guide highlights targets at their current on-screen position, and a user who has scrolled down would get highlights half off the screen. Third, the first step must start only after the scroll has taken effect. I call scrollTo(0, 0) on binding2.scrollView, which is a plain View method whatever concrete scroll view the binding holds. I then post the start of the chain on that same view, the same trick initView already uses to wait for layout.

Scrolling to 0 also fires the listener registered in initListener. onScrollChanged sets the overlay title bar's alpha to 0 when scrollY is 0, so the bar goes transparent exactly as on first launch. Nothing extra is needed for that.

SpUtils offers getBoolean, putBoolean and contains. I reset the flags by writing false rather than removing the keys, and showBeginnerGuide and showHomeGuide treat false like a missing key because their default is false. The stored format stays the same, a boolean under the same key names. To keep the reset in step with the checks, the two key strings move into private constants that the guides and the replay method share. The values are exactly "sp_guide_beginner" and "sp_guide_home", so flags already stored on devices keep their meaning.

There is a real gap in the first step. showBeginnerGuide always targets binding2.beginnerGuide, but that banner is GONE once the user has closed it. The close handler sets it GONE and stores "sp_hide_beginner", and initView only makes it VISIBLE while that key is absent. On a replay the user has very likely closed the banner, and a gone view has no size to highlight. So after writing the flag, showBeginnerGuide checks whether the banner is VISIBLE. If it is not, it calls showHomeGuide directly and returns. The chain then carries on as usual through the function and org guides. The same check also helps the automatic first run if the beginner flag is somehow unset while the banner is hidden: today that would highlight an empty spot.

I still write the beginner flag before that visibility check. That keeps the documented behaviour, where the flag is set before anything is shown. It also means a skipped step counts as done, which is right, because the banner never comes back once closed.

An example on first launch with the banner visible: both flags are absent, so getBoolean returns false. The beginner flag becomes true and the banner is VISIBLE, so the beginner guide shows exactly as today. On dismissal the home flag becomes true and the chain continues. Nothing changes for this path.

A second example: a user who closed the banner long ago long-presses the help entry. Under the present lines nothing special happens. The long press is not handled, and the tour can never appear again because both flags are true. Under the new lines both flags become false, the page scrolls to 0 and the title bar alpha goes to 0. The posted runnable calls showBeginnerGuide, which writes true, sees the banner is not VISIBLE and calls showHomeGuide. That writes its own flag and highlights ivAuthentication. Dismissals then lead to the cert-manager highlight, the scan-button highlight and finally the "show_org_guide" event, as before.

I considered making the skip generic, with a visibility check on every target and a table of steps. The other targets are ivAuthentication, ivCertManager and btnScan. Nothing in this class ever hides them, and the beginner banner is the only target with a close button. A small, local check matches the actual risk and leaves the public method names untouched. showHomeGuide, showFunctionGuide and showOrgGuide are public and other screens may call them, so their signatures and bodies stay as they are apart from the shared key constant.

I also thought about guarding against a replay while a guide is already showing. The guide overlay covers the whole activity, so a long press cannot reach llHelper while any step is up, and no extra state is needed. What can happen is that the fragment is detached between the post and the runnable, for example on a fast tab switch or when the activity finishes. The builder needs getActivity(), so the runnable returns early when the fragment is no longer added or has no activity.

Comments must follow the new behaviour. The doc comment on showBeginnerGuide currently says the guide is shown once. It now has to say that the guide is shown once unless replayed, and that a closed banner skips straight to the home guide. The comment in showHomeGuide still describes the same pattern, so it only needs to mention that a replay clears the flag. The comment on showFunctionGuide says it only runs after the home guide is dismissed within this class. That stays true, because a replay also enters the chain through showBeginnerGuide.

A test should pin down four things. A long press on the help entry leaves both stored flags true again once the chain has run. With "sp_hide_beginner" stored and the banner gone, the first highlighted target is ivAuthentication, not the banner. With the banner visible, the first highlighted target is still the banner. A plain tap on the help entry still navigates to the help centre and does not start the tour. It is also worth checking that the flag keys read and written stay exactly the two existing strings.

@@ -85,6 +85,12 @@
     private List<ApplicationCenterBean.Records> appList = new ArrayList<>();
     private FragmentHomeBinding binding2;
     private UserInfo userInfo;
+    /**
+     * Once-only flags of the first two guide steps. The replay entry resets exactly these keys, so
+     * they are shared here rather than repeated as literals.
+     */
+    private static final String SP_GUIDE_BEGINNER = "sp_guide_beginner";
+    private static final String SP_GUIDE_HOME = "sp_guide_home";
 
     @Override
     public void initContract() {
@@ -147,6 +153,16 @@
                 binding2.llHelper,
                 binding2.ivKefu
         }, this::onQuickActionClick);
+        // A long press on the help entry replays the guided tour from its first step. Returning
+        // true consumes the gesture, so the debounced tap handler does not also open the help
+        // centre.
+        binding2.llHelper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayGuideTour();
+                return true;
+            }
+        });
 
         binding2.beginnerClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,13 +496,42 @@
 
 
     /**
-     * This guide is shown once: the flag is written before the guide appears, so even an
-     * interrupted guide is not repeated. Dismissing it starts showHomeGuide, which continues the
-     * chain to the function and org guides.
+     * Starts the guide chain again from its first step. The once-only flags of the beginner and
+     * home guides are reset, and the page is scrolled back to the top so every highlighted target
+     * sits where it was laid out on first launch. The chain is posted so that it starts only after
+     * the scroll has been applied.
+     */
+    public void replayGuideTour() {
+        SpUtils.putBoolean(context, SP_GUIDE_BEGINNER, false);
+        SpUtils.putBoolean(context, SP_GUIDE_HOME, false);
+        binding2.scrollView.scrollTo(0, 0);
+        binding2.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime, and the guide needs an
+                // activity to show on.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                showBeginnerGuide();
+            }
+        });
+    }
+
+    /**
+     * This guide is shown once unless replayed through replayGuideTour: the flag is written
+     * before the guide appears, so even an interrupted guide is not repeated. Dismissing it starts
+     * showHomeGuide, which continues the chain to the function and org guides. When the beginner
+     * banner has been closed there is nothing to highlight, so the chain goes straight on to
+     * showHomeGuide.
      */
     private void showBeginnerGuide() {
-        if (SpUtils.getBoolean(context, "sp_guide_beginner", false)) return;
-        SpUtils.putBoolean(context, "sp_guide_beginner", true);
+        if (SpUtils.getBoolean(context, SP_GUIDE_BEGINNER, false)) return;
+        SpUtils.putBoolean(context, SP_GUIDE_BEGINNER, true);
+        if (binding2.beginnerGuide.getVisibility() != View.VISIBLE) {
+            showHomeGuide();
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(binding2.beginnerGuide)
                 .setAlpha(150)
@@ -508,10 +553,10 @@
     }
 
     public void showHomeGuide() {
-        // Uses the same once-only flag pattern as the beginner guide, under its own key.
-        // Dismissing it moves on to showFunctionGuide.
-        if (SpUtils.getBoolean(context, "sp_guide_home", false)) return;
-        SpUtils.putBoolean(context, "sp_guide_home", true);
+        // Uses the same once-only flag pattern as the beginner guide, under its own key, which
+        // replayGuideTour also resets. Dismissing it moves on to showFunctionGuide.
+        if (SpUtils.getBoolean(context, SP_GUIDE_HOME, false)) return;
+        SpUtils.putBoolean(context, SP_GUIDE_HOME, true);
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(binding2.ivAuthentication)
                 .setAlpha(150)
